The pager shows widget previews at fixed widths: 280dp for large widgets, 188dp for small ones and 340dp for everything else. The numbers live inside the bind code, so a screen that wants narrower pages, or wider ones on a tablet, cannot change them without editing the adapter. The host should be able to choose the page width in dp for each widget size, and the fallback width for unknown or missing sizes. Changing a width should also update pages that are already on screen. Hosts that set nothing must keep today's widths exactly.

Right now onBindViewHolder picks the width of holder.binding.fl from a three-way branch on bean.size. WidgetSize.LARGE maps to SizeUtils.dp2px(280), WidgetSize.SMALL maps to dp2px(188), and anything else, a null size included, maps to dp2px(340). The result goes into params.width on the container's existing FrameLayout.LayoutParams. Nothing outside that branch can change those values. The adapter has no fields besides items, and the only public setter, setOnItemClickListener, does nothing. So an activity that hosts this pager, probably WidgetActivity, which creates it with the no-arg constructor and assigns items directly, has no way to adjust how wide the previews are.

What I want is a small table from size to width in dp. The adapter seeds it with today's values and the host can overwrite entries. I'll keep it as a Map<WidgetSize, Integer> plus a separate defaultWidthDp of 340 for the "anything else" case. I'm using HashMap rather than EnumMap. The code compares sizes with ==, which fits an enum, but nothing in this file proves WidgetSize is one, and HashMap works either way. An explicit no-arg constructor seeds LARGE with 280 and SMALL with 188. The activity already calls new WidgetPagerAdapter(), so it keeps compiling and gets the same widths.

The public surface is setPageWidthDp(WidgetSize size, int widthDp) and a matching getPageWidthDp(WidgetSize size). Passing a null size to the setter sets the fallback width. That mirrors how binding already treats a null bean.size and saves a second setter just for the default. The getter returns the mapped value, or defaultWidthDp when the size is null or has no entry, so the bind code turns into one lookup. Exposing the getter also lets the host compute page offsets or padding from the same numbers the adapter uses. I considered a single method that takes all three widths at once. That would bake the current set of sizes into the signature, and any size added to WidgetSize later would silently get no knob.

A width of zero or less makes no sense for a preview page and would probably collapse or break the layout. The setter therefore throws IllegalArgumentException with the rejected value in the message, the same fail-fast style onCreateViewHolder uses when the fl child is missing. After a valid change the setter calls notifyDataSetChanged() so visible pages get rebound with the new width. A more targeted notify would need to know which positions hold beans of that size, which means scanning items. For a pager of a handful of widget previews a full refresh is cheap and far simpler.

There is one subtlety in rebinding. The current code mutates the LayoutParams object in place and never hands it back to the view. On first bind that works because the view gets laid out afterwards anyway. On a rebind triggered by a width change, mutating in place does not request a new layout of the container, so the old width could stick until something else forces a layout. Calling holder.binding.fl.setLayoutParams(params) after the width is set fixes this. It is harmless on first bind because it only requests a layout that is already coming.

The bind order stays as it is. The width is settled first, then the LoadTask for the bean and holder goes to the IO thread via ThreadUtils.executeByIo, then the click listener is attached. The comment next to the width lookup needs rewriting, because it currently lists the three hard-coded widths as the only possibility. The new comment names them as defaults and keeps the density-3 example. The file header also says the width "is set from the bean's size", and it should now mention that the host can configure the widths per size.

Two examples, assuming density 3. A bean with size LARGE on an adapter nobody has configured gets dp2px(280) = 840 px today, and the lookup returns 280, so it still gets 840 px. After the host calls setPageWidthDp(WidgetSize.LARGE, 300), the same bean is rebound to dp2px(300) = 900 px, and SMALL beans stay at 188dp, 564 px. A bean whose size is null gets dp2px(340) = 1020 px both before and after. If the host then calls setPageWidthDp(null, 320), that bean gets 960 px, and so does any bean whose size has no entry of its own. A call like setPageWidthDp(WidgetSize.SMALL, 0) throws, and the table stays as it was.

Tests should pin down the defaults: getPageWidthDp returns 280 for LARGE, 188 for SMALL and 340 for null on a fresh adapter. They should check that an override for one size leaves the others alone, that setting the null entry changes only the fallback, and that zero and negative widths throw without changing anything. A binding test with a real holder should show that fl's layout params carry the converted pixel width after a change, and that items with no data still yield a count of zero.

Callers see only the additions: the explicit constructor with unchanged behaviour, the two new public methods, and the layout-params write-back during binding. The items field, setOnItemClickListener, the holder creation and its error message, the LoadTask dispatch and the click handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a pager of WidgetBean previews. Each page is inflated from item_widget_pager and
  * wrapped in a DialogActionListener together with its required child container fl. On bind, the
- * container's width is set from the bean's size. A LoadTask for the bean and holder is then queued
+ * container's width is set from the bean's size, using per-size widths in dp that the host may
+ * override through setPageWidthDp. A LoadTask for the bean and holder is then queued
  * on an IO thread, and the page's click goes to a ViewClickListener.
  */
 package app.clean.list;
@@ -29,14 +30,49 @@
 import c.plus.plan.clean.R;
 import c.plus.plan.clean.ui.entity.WidgetBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WidgetPagerAdapter extends RecyclerView.Adapter<WidgetPagerHolder> {
 
     public List<WidgetBean> items;
 
+    private final Map<WidgetSize, Integer> pageWidthsDp = new HashMap<>();
+
+    private int defaultWidthDp = 340;
+
+    public WidgetPagerAdapter() {
+        pageWidthsDp.put(WidgetSize.LARGE, 280);
+        pageWidthsDp.put(WidgetSize.SMALL, 188);
+    }
+
     public void setOnItemClickListener(WidgetPagerListener itemClickListener) {
 
+    }
+
+    /**
+     * Sets the page width, in dp, for beans of the given size. A null size sets the width used for
+     * beans whose size is null or has no width of its own. Bound pages are refreshed at once.
+     */
+    public void setPageWidthDp(WidgetSize size, int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Page width must be positive: " + widthDp);
+        }
+        if (size == null) {
+            defaultWidthDp = widthDp;
+        } else {
+            pageWidthsDp.put(size, widthDp);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page width, in dp, used for beans of the given size.
+     */
+    public int getPageWidthDp(WidgetSize size) {
+        Integer widthDp = size == null ? null : pageWidthsDp.get(size);
+        return widthDp == null ? defaultWidthDp : widthDp;
     }
 
     @NonNull
@@ -63,15 +99,11 @@
     public void onBindViewHolder(@NonNull WidgetPagerHolder holder, int position) {
         WidgetBean bean = items.get(position);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.binding.fl.getLayoutParams();
-        // Width by size: LARGE 280dp, SMALL 188dp, and anything else, a null size included, 340dp;
-        // at density 3, LARGE becomes 840 px.
-        if (bean.size == WidgetSize.LARGE) {
-            params.width = SizeUtils.dp2px(280);
-        } else if (bean.size == WidgetSize.SMALL) {
-            params.width = SizeUtils.dp2px(188);
-        } else {
-            params.width = SizeUtils.dp2px(340);
-        }
+        // Width by size, defaulting to LARGE 280dp, SMALL 188dp, and anything else, a null size
+        // included, 340dp; at density 3, a default LARGE page becomes 840 px. Setting the params
+        // back makes a rebind after a width change take effect.
+        params.width = SizeUtils.dp2px(getPageWidthDp(bean.size));
+        holder.binding.fl.setLayoutParams(params);
         // Queued after the width change, so binding itself never waits on the task.
         ThreadUtils.executeByIo(new LoadTask(bean, holder, 3));
         holder.itemView.setOnClickListener(new ViewClickListener(this, position, bean));
